When the pager travels across several pages to reach a selected one, every title it passes is told that it is being entered and left, just like the titles at both ends. Those in between light up and fade one after another, which distracts from the title actually chosen. Please let users of the navigator helper choose to keep passed-over titles out of this: they should count as fully left from the moment of selection and get no enter or leave progress during the trip. This must be opt-in, with today's behaviour as the default.

onPageScrolled looks at only two things: the pair of pages on screen and whether mCurrentIndex lies at or before the lower one. It then reports an enter and a leave for both titles of that pair, whichever titles they are. For a drag between neighbours that is right. For a longer trip, each pair along the way gets the same treatment, so every title between the start and the goal is told it is partly entered.

Take five titles, a jump from 0 to 4, and a pager that announces the selection first and then scrolls. mCurrentIndex is already 4 when position 1 with offset 0.25 arrives. The second branch runs and produces onLeave(2, 5, 0.75, false) and onEnter(1, 5, 0.75, false). Neither title is where the user comes from or goes to, yet both get a percentage that probably turns into a colour or size.

The helper cannot tell such titles apart today because onPageSelected keeps the previous index only in the local variable last, and it is gone by the time scrolling is reported. So I keep it in a field, mLastIndex. A title is passed over when its index lies strictly between mLastIndex and mCurrentIndex. For neighbouring pages nothing lies strictly between, so an ordinary swipe needs no special case and reports the same with the option on.

I considered filtering in CommonNavigator, which implements the listener and receives onEnter and onLeave. It would have to rebuild the trip from onSelected and onDeselected, while the helper already owns the selection. Since CommonNavigator has a public getNavigatorHelper, a setter here is reachable without touching that class. The flag starts out false, and isPassedOver checks it first, so nobody who leaves it alone gets a different callback.

With the option on, position 1 and offset 0.25 in that jump produce no callback. Position 0 with offset 0.25 gives onLeave(1, 5, 0.75, false) and onEnter(0, 5, 0.75, false) today; with the option only the call for title 0 remains. At position 3 and the same offset, onLeave(4, 5, 0.75, false) still goes out and title 3 stays quiet. The percentages and the direction flag at both ends are untouched, because I only decide whether a call is made.

Pure silence has a trap. If the pager is at position 0 with offset 0.3 and page 4 is then selected, title 1 has just been told it is 0.3 entered, and it would keep that look for good. So when a selection starts a trip, onPageSelected tells each passed title once that it is left at 1f, within the same index-ordered loop that sends onSelected and onDeselected. A title that was never entered gets a report that matches its state anyway.

The trip also has to end, or a later drag from 4 back towards 3 would find title 3 still between 0 and 4. I close it when the pager rests on the selected page, meaning position equals mCurrentIndex and the offset is not above zero. That check has to stand ahead of the early return, which drops exactly those calls. It also stands ahead of the listener check, so the state is right without a listener. A pager that announces a selection but never reports coming to rest would leave the trip open until the next selection; ViewPager does report it, but other callers are worth checking.

Two more places touch the state. Selecting the current page again must not overwrite mLastIndex, otherwise a repeat in the middle of a trip would cancel the filter. setTotalCount has to bring mLastIndex back into range as it does mCurrentIndex; falling back to the current index is the simplest safe value. One limit remains: choosing a new goal mid-trip measures from the previous goal, not from the page on screen, so a title outside that range can still be reported. I accept that, as solving it means tracking the scroll position as well.

Tests should pin the callback sequence for the jump from 0 to 4 with the option off and on, including the single onLeave at 1f for titles 1, 2 and 3. They should also cover a jump backwards, where that call carries false as its direction, a swipe between neighbours with the option on, and a drag from 4 to 3 after the pager has come to rest, where title 3 must be reported again. A shrinking count in the middle of a trip is worth one more case.

@@ -18,10 +18,21 @@
 
     private int mTotalCount;
     private int mCurrentIndex;
+    // where the pager comes from; equals mCurrentIndex once it rests on the selected page
+    private int mLastIndex;
+    private boolean mSkipPassedTitles;
     private OnNavigatorScrollListener mListener;
 
     public void setNavigatorScrollListener(OnNavigatorScrollListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Whether titles lying between the page left and the page selected are kept out of the
+     * scrolling. They are then told once, on selection, that they are fully left. Off by default.
+     */
+    public void setSkipPassedTitles(boolean skipPassedTitles) {
+        mSkipPassedTitles = skipPassedTitles;
     }
 
     public int getTotalCount() {
@@ -33,6 +44,9 @@
         if (mCurrentIndex >= totalCount) {
             mCurrentIndex = Math.max(0, totalCount - 1);
         }
+        if (mLastIndex >= totalCount) {
+            mLastIndex = mCurrentIndex;
+        }
     }
 
     public int getCurrentIndex() {
@@ -41,6 +55,9 @@
 
     public void onPageSelected(int position) {
         int last = mCurrentIndex;
+        if (position != last) {
+            mLastIndex = last;
+        }
         mCurrentIndex = position;
         if (mListener == null) {
             return;
@@ -50,6 +67,9 @@
                 mListener.onSelected(i, mTotalCount);
             } else if (i == last) {
                 mListener.onDeselected(i, mTotalCount);
+            } else if (isPassedOver(i)) {
+                // it may be half entered from a drag and hears nothing more until the pager rests
+                mListener.onLeave(i, mTotalCount, 1f, mCurrentIndex > mLastIndex);
             }
         }
     }
@@ -57,18 +77,39 @@
     /**
      * The pager shows position with positionOffset (0..1) of position + 1. Moving on from the
      * current page leaves position and enters the next; dragging back to an earlier page leaves the
-     * next and enters position.
+     * next and enters position. Passed titles are left out if setSkipPassedTitles is on.
      */
     public void onPageScrolled(int position, float positionOffset) {
+        if (positionOffset <= 0f && position == mCurrentIndex) {
+            mLastIndex = mCurrentIndex;
+        }
         if (mListener == null || positionOffset <= 0f || position + 1 >= mTotalCount) {
             return;
         }
         if (mCurrentIndex <= position) {
-            mListener.onLeave(position, mTotalCount, positionOffset, true);
-            mListener.onEnter(position + 1, mTotalCount, positionOffset, true);
+            leave(position, positionOffset, true);
+            enter(position + 1, positionOffset, true);
         } else {
-            mListener.onLeave(position + 1, mTotalCount, 1f - positionOffset, false);
-            mListener.onEnter(position, mTotalCount, 1f - positionOffset, false);
+            leave(position + 1, 1f - positionOffset, false);
+            enter(position, 1f - positionOffset, false);
         }
     }
+
+    private void enter(int index, float enterPercent, boolean leftToRight) {
+        if (!isPassedOver(index)) {
+            mListener.onEnter(index, mTotalCount, enterPercent, leftToRight);
+        }
+    }
+
+    private void leave(int index, float leavePercent, boolean leftToRight) {
+        if (!isPassedOver(index)) {
+            mListener.onLeave(index, mTotalCount, leavePercent, leftToRight);
+        }
+    }
+
+    private boolean isPassedOver(int index) {
+        return mSkipPassedTitles
+                && index > Math.min(mLastIndex, mCurrentIndex)
+                && index < Math.max(mLastIndex, mCurrentIndex);
+    }
 }
